A WelraroButton only becomes fully configurable through XML. When it is built in code with just a Context, the icon and the count badge are hidden and no public call can ever show them. When it is inflated from XML, whatever the visibility attributes chose is fixed for good. The label color and size, and the badge text and fill colors, can likewise only come from attributes. Screens that need to reveal a badge once a count arrives, or to restyle the button at runtime, should be able to do so through the button itself.

Right now the button has two ways of being set up, and only one of them can do everything. `initLayout` inflates the shared layout and then runs `initIcon`, `initLabel` and `initBadge`. Each of these reads its own slots from the `WelraroButton` styleable. The public surface is just `setIcon` (resource or drawable), `setText` (resource or string) and `setBadgeValue`. The comments state the design plainly: "The public setters later change content but never visibility", and `setBadgeValue` "only updates the count. The badge stays hidden unless the visibility attribute was set to true."

That design leaves a real gap. The single-argument constructor passes `null` attributes. In that branch `initIcon` sets the icon to `View.GONE` and `initBadge` sets the badge to `View.GONE`. No public method touches either visibility afterwards. So a button created in code can never show its icon or its badge. The only workaround is for the caller to reach into the child views by their layout ids, which ties screens to this button's internal layout.

The XML path has the same rigidity in a milder form. Index 4 decides icon visibility and index 7 decides badge visibility, each read once with `ta.getBoolean(..., false)`. A screen that wants the badge to appear only after data loads has to declare it visible from the start, or hide and show it by hand through the child view. The team screen probably wants exactly this kind of control, since it pushes a friend count into the badge through `setBadgeValue` after a response comes back.

Colors and size follow the same pattern. The label color only comes from a color resource at index 1, resolved through the app helper and applied with `tvLabel.setTextColor`. The label size only comes from a dimension resource at index 2, applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The badge text color (index 6) and fill (index 5) go straight to `cbvBadge.setTextColor` and `cbvBadge.setColor`. None of these can be changed once construction is over.

What I want is for everything the attributes can do to also be available as a call on the button. I plan to add a small set of public methods. Icon visibility and badge visibility each get a setter taking a boolean, plus a query for the current state. The label gets a color setter and a size setter in pixels. The badge gets a text color setter and a fill color setter. The visibility setters map `true` to `View.VISIBLE` and `false` to `View.GONE`. That is exactly the pair of states the init steps already use, so no `INVISIBLE` state leaks in.

I will then route the init steps through these methods instead of calling the child views directly. That keeps one code path for each effect. If the badge's visibility rule ever changes, XML and code change together. It also makes the init code shorter. The `if (ta.getBoolean(4, false)) { VISIBLE } else { GONE }` block collapses to a single `setIconVisible(ta.getBoolean(4, false))`. The same happens for index 7 on the badge, and the null-attribute branches become `setIconVisible(false)` and `setBadgeVisible(false)`.

The code suggests another route: make `setIcon` show the icon and `setBadgeValue` show the badge, so that setting content also reveals it. I am not taking that route. The file's comments spell out that the content setters do not change visibility, and existing callers depend on it. The team screen calls `setBadgeValue` on a button inflated from XML. If the layout left the badge hidden, that call must keep leaving it hidden. Making content setters reveal things would silently change what those screens display. Separate visibility switches keep today's behavior intact and add the missing control next to it.

The color setters take resolved color ints, not resource ids. The attribute path already resolves through `App.instance().getAppHelper().getColor(...)` before calling the view, so the init code can hand the resolved value to the new setter unchanged. A caller in code that holds a color resource can resolve it the same way. Plain color ints also let a caller pass a computed color, which a resource-id API would not allow. I name the label color setter `setTextColor` to sit beside the existing `setText` overloads.

I make the size setter explicitly take pixels, because that is what `getResources().getDimension(...)` returns and what `initLabel` already applies with `COMPLEX_UNIT_PX`. The existing comment warns that passing a pixel value as SP would scale it twice: 16sp at density 2 becomes 32px, which would then render at 64px. Giving the method a name that says pixels keeps that trap out of callers' hands, and the comment in `initLabel` needs a small rewording to point at it.

Two edge cases are worth checking. Without attributes, `initBadge` sets no colors at all. Only the font size ratio of 0.55 is applied, so a badge shown in code will use whatever defaults `CircleBadgeView` has, probably its own fill and text colors. That matches today's null-attribute setup, which also sets no color, so I leave it alone. A caller who wants the white fill that the attribute path falls back to can call the badge fill setter. The other edge case is the order of calls: `setBadgeValue` before or after `setBadgeVisible(true)` must give the same result. That holds because the count and the visibility are stored on the view independently.

Here is how an example plays out. A screen builds a button with `new WelraroButton(context)`, then calls `setBadgeValue(3)`. Under the present lines the badge holds 3 but stays `GONE`, and nothing on the button can reveal it. Under the new lines the same calls still leave it `GONE`, and `isBadgeVisible()` returns false. A following `setBadgeVisible(true)` makes it `VISIBLE` showing 3.

A second example covers the XML path. Suppose a layout gives a string for index 0, a color resource for index 6 and `false` for index 7. Today that yields a labelled button whose badge text color is set, whose fill falls back to white, and whose badge is `GONE` for its whole life. After the change it starts exactly the same way, because the same values pass through the new setters. A later `setBadgeVisible(true)` now shows it with those colors already applied.

The comments that become false need mending. The header sentence about setters never changing visibility, the `setIcon` note that visibility "is decided once in initIcon", the `setBadgeValue` note that the badge stays hidden unless the attribute was true, and the comments in the two null branches all describe a world where only XML can decide. I will reword each one so it says that the content setters still leave visibility alone and names the switch that now controls it. No public name changes. The constructors, `setIcon`, `setText` and `setBadgeValue` keep their signatures and their effects, so existing callers compile and behave as before.

A test should pin down the following. A button from the Context-only constructor reports both icon and badge as not visible. Each visibility setter flips its view between `VISIBLE` and `GONE`, and the query agrees. `setBadgeValue` and `setIcon` never change visibility in either direction. Passing 32f to the pixel size setter leaves the label's `getTextSize()` at 32 rather than a density-scaled value. For an XML-inflated button, index 4 or index 7 being true or false should still give the same starting visibility as now.

@@ -2,8 +2,9 @@
  * A clickable, horizontal, centered LinearLayout with an icon, a label and a circular count badge.
  * initLayout inflates the shared layout and then runs three setup steps. Each step finds its child
  * view and reads its own attributes from the WelraroButton styleable. The icon and badge are shown
- * only when their boolean attributes ask for it. The public setters later change content but never
- * visibility.
+ * only when their boolean attributes ask for it. The content setters (icon, text, badge count) never
+ * change visibility. The icon and badge have their own visibility switches, which the attribute path
+ * also goes through, so a button built in code can be configured as fully as one built from XML.
  */
 package com.welraro.android.view.button;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Only changes the image. Visibility is decided once in initIcon.
+     * Only changes the image. Whether the icon shows is controlled separately by setIconVisible.
      */
     public void setIcon(final int lIconResourceId) {
         ivIcon.setImageResource(lIconResourceId);
@@ -67,11 +68,61 @@
     }
 
     /**
-     * Only updates the count. The badge stays hidden unless the visibility attribute was set to
-     * true.
+     * Only updates the count. Whether the badge shows is controlled separately by setBadgeVisible,
+     * which the visibility attribute also sets.
      */
     public void setBadgeValue(final int lCount) {
         cbvBadge.setCount(lCount);
+    }
+
+    /**
+     * Shows or hides the icon. The icon visibility attribute goes through this same switch.
+     */
+    public void setIconVisible(final boolean lVisible) {
+        ivIcon.setVisibility(lVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconVisible() {
+        return ivIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the count badge. The badge visibility attribute goes through this same switch.
+     */
+    public void setBadgeVisible(final boolean lVisible) {
+        cbvBadge.setVisibility(lVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBadgeVisible() {
+        return cbvBadge.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the label color. Takes a resolved color value, not a color resource id.
+     */
+    public void setTextColor(final int lColor) {
+        tvLabel.setTextColor(lColor);
+    }
+
+    /**
+     * Sets the label size in pixels, the same unit the text size attribute resolves to.
+     */
+    public void setTextSizePx(final float lSizePx) {
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, lSizePx);
+    }
+
+    /**
+     * Sets the badge count color. Takes a resolved color value, not a color resource id.
+     */
+    public void setBadgeTextColor(final int lColor) {
+        cbvBadge.setTextColor(lColor);
+    }
+
+    /**
+     * Sets the badge fill. Takes a resolved color value, not a color resource id.
+     */
+    public void setBadgeColor(final int lColor) {
+        cbvBadge.setColor(lColor);
     }
 
     private void initLayout(final Context lContext, final AttributeSet lAttrs) {
@@ -118,16 +169,13 @@
                 ivIcon.setImageResource(iconTV.resourceId);
             }
 
-            // The default is false, so an icon set without this flag stays GONE.
-            if (ta.getBoolean(4, false)) {
-                ivIcon.setVisibility(View.VISIBLE);
-            } else {
-                ivIcon.setVisibility(View.GONE);
-            }
+            // The default is false, so an icon set without this flag stays GONE until
+            // setIconVisible(true) is called.
+            setIconVisible(ta.getBoolean(4, false));
 
         } else {
-            // Default to gone just for reference.
-            ivIcon.setVisibility(View.GONE);
+            // Hidden by default. Code that builds the button can show it with setIconVisible.
+            setIconVisible(false);
         }
     }
 
@@ -165,15 +213,15 @@
             // layout's color stays.
             if (textColorTV.resourceId != 0) {
                 final int tintColor = App.instance().getAppHelper().getColor(textColorTV.resourceId);
-                tvLabel.setTextColor(tintColor);
+                setTextColor(tintColor);
             }
 
             if (textSizeTV.resourceId != 0) {
-                // getDimension already returns pixels, so the PX unit stops a second scaling. For
-                // example, 16sp at density 2 is 32px, and passing 32 as SP would render it at
-                // 64px.
+                // getDimension already returns pixels, and setTextSizePx applies them as PX, which
+                // stops a second scaling. For example, 16sp at density 2 is 32px, and passing 32
+                // as SP would render it at 64px.
                 final float textSize = lContext.getResources().getDimension(textSizeTV.resourceId);
-                tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setTextSizePx(textSize);
             }
 
             tvLabel.setText(text);
@@ -202,27 +250,23 @@
 
             if (textColorTV.resourceId != 0) {
                 final int badgeTextColor = App.instance().getAppHelper().getColor(textColorTV.resourceId);
-                cbvBadge.setTextColor(badgeTextColor);
+                setBadgeTextColor(badgeTextColor);
             }
 
             // When attributes are given but no fill reference is, the badge falls back to white.
             if (badgeColorTV.resourceId != 0) {
                 final int tintColor = App.instance().getAppHelper().getColor(badgeColorTV.resourceId);
-                cbvBadge.setColor(tintColor);
+                setBadgeColor(tintColor);
             } else {
-                cbvBadge.setColor(App.instance().getAppHelper().getColor(R.color.white));
+                setBadgeColor(App.instance().getAppHelper().getColor(R.color.white));
             }
 
             // The badge shows only when this flag is true. Otherwise it is GONE, even if colors
-            // were supplied.
-            if (ta.getBoolean(7, false)) {
-                cbvBadge.setVisibility(View.VISIBLE);
-            } else {
-                cbvBadge.setVisibility(View.GONE);
-            }
+            // were supplied, until setBadgeVisible(true) is called.
+            setBadgeVisible(ta.getBoolean(7, false));
         } else {
-            // Default to not displaying.
-            cbvBadge.setVisibility(View.GONE);
+            // Hidden by default. Code that builds the button can show it with setBadgeVisible.
+            setBadgeVisible(false);
         }
     }
 }
